The WhoIs settings accept a thread count of zero. A provider with no threads probably cannot answer any lookup. The service can then be switched on and configured normally yet never resolve anything, and nothing at configuration time says why. Setting the thread count to zero should be rejected the same way a negative count is today, so the mistake shows up when the config is built rather than as silent non-answers later. Users should also be able to read the smallest and default thread counts from the class.

Today setThreads calls failIfLocked and then checks the argument with checkRange, using a lower bound of 0 and an upper bound of Integer.MAX_VALUE. It then stores numberOfThreads in theThreads. The comment above the check says this plainly: only negative counts fall outside the range, so zero is allowed. I cannot find a reason for allowing zero here. The other zero values in this class carry a meaning. For theCacheRetention, zero means "forever", and the field's own comment says so. For the cache maximum, zero can at worst mean an empty cache. For theThreads, zero has no documented meaning. A WhoIs provider with zero worker threads probably accepts lookups and never runs them.

This matters because the config otherwise looks healthy. setEnabled(true) would succeed, the host and port would hold sensible values, and the service would still do nothing. The right place to stop this is the setter. Every other value in this class except the enabled flag is validated there, before the config is locked.

The fix I want is to raise the lower bound of the thread check from 0 to 1. checkRange already rejects anything below its lower bound; that is how negative counts fail today. So zero will fail through the same path, with the same exception type the setter already declares. I am not adding a separate rule or a new error type.

I will put the bound in a public constant, MINIMUM_THREADS, next to DEFAULT_PROVIDER, DEFAULT_HOST and DEFAULT_PORT. Callers building a config UI or a validator can then read the limit instead of copying a literal. For the same reason I will add DEFAULT_THREADS with the value 2 and use it to initialise theThreads, so the default is stated once and can be seen from outside. The field's starting value stays 2, so an unset config behaves exactly as it does now.

I considered another approach: leave setThreads alone and have setEnabled(true) refuse a config whose thread count is zero. That would make the result depend on call order. Enabling first and setting threads to zero afterwards would slip through, unless every setter also checked the enabled flag. Checking the single value where it is set is simpler and matches how the port, the cache sizes and the tidy interval are handled. I also considered treating zero as "pick a default". That would invent a meaning the interface does not document. It would also let getThreads return something other than what was set.

One comment elsewhere becomes false. setCacheMaximumSize says "As with the thread count, only negative sizes fall outside this range". Once thread counts start at one, that comparison is wrong. The cache rule itself does not change: its range still begins at 0, so a maximum of zero stays legal. I will reword that comment so it stands on its own. I am not touching the retention or tidy interval checks. Their bounds are 0L and 10L, and each has its own reasoning.

Here are two examples. With the present lines, setThreads(0) passes checkRange, since 0 is not below 0, and getThreads then returns 0. With the new lines, 0 is below MINIMUM_THREADS, which is 1, so checkRange rejects it. The setter throws and theThreads keeps its previous value, 2 for a fresh config. setThreads(1) is accepted under both versions and getThreads returns 1. setThreads(-3) is rejected under both. For a caller, the differences are that zero now fails and that two new public constants exist. ServerConfigImpl only constructs this class with itself as owner, so it is unaffected.

A test should pin down several cases. setThreads(0) should throw ConfigException and leave getThreads at DEFAULT_THREADS. setThreads(MINIMUM_THREADS) should succeed. A fresh instance should report DEFAULT_THREADS. setCacheMaximumSize(0) should still be accepted, to show the cache rule did not move with the thread rule.

@@ -27,6 +27,14 @@
     /** The default WhoIs port. */
     public static final int DEFAULT_PORT = 43;
 
+    /** The default number of WhoIs provider threads. */
+    public static final int DEFAULT_THREADS = 2;
+
+    /**
+     * The smallest number of WhoIs provider threads that can serve lookups.
+     */
+    public static final int MINIMUM_THREADS = 1;
+
     /** The Server config reference. */
     private ServerConfig theServer = null;
 
@@ -37,7 +45,7 @@
     private String theProvider = DEFAULT_PROVIDER;
 
     /** The WhoIs provider number of threads. */
-    private int theThreads = 2;
+    private int theThreads = DEFAULT_THREADS;
 
     /** The WhoIs hostName. */
     private String theHost = DEFAULT_HOST;
@@ -104,12 +112,12 @@
         int numberOfThreads)
         throws ConfigException {
         failIfLocked();
-        // A lower bound of 0 means only negative thread counts fall outside this range, so zero is
-        // allowed.
+        // A provider with no threads would never run a lookup, so the lower bound is
+        // MINIMUM_THREADS and zero is rejected just like a negative count.
         checkRange(
             "numberOfThreads",
             numberOfThreads,
-            0,
+            MINIMUM_THREADS,
             Integer.MAX_VALUE);
         theThreads = numberOfThreads;
     }
@@ -152,8 +160,8 @@
         int maximum)
         throws ConfigException {
         failIfLocked();
-        // As with the thread count, only negative sizes fall outside this range, so a maximum of
-        // zero is allowed.
+        // The range starts at 0, so only negative sizes fall outside it and a maximum of zero is
+        // allowed.
         theCacheMaximum =
             checkRange(
                 "WhoIs cache maximum size",
